Creating an `AppInfo` without passing storage figures fails completely when the file system behind the data directory cannot be queried. The `IllegalArgumentException` from `StatFs` escapes the constructor, so the caller loses the app name, version, device model and everything else because two optional numbers are unavailable. Creation should succeed in that case, with `freeSpace` and `totalSpace` each reported as 0 when its lookup fails, in line with how memory figures that are not supplied already appear. Document that meaning of 0 on both properties. Devices where the query works must keep getting the same values as today.

The defaults for `freeSpace` and `totalSpace` each build `StatFs(Environment.getDataDirectory().absolutePath)` inline and hand it to `DeviceStats`. Default arguments run as part of the constructor call, so anything they throw reaches whoever is creating the `AppInfo`. The `StatFs` constructor is documented to throw `IllegalArgumentException` when file system access fails, and nothing in these two expressions deals with that. The data directory is normally readable, so this is rare, but an object that only describes the app and device should not be impossible to create because of it.

Take `AppInfo(appName = "Demo", appVersion = "1.0")` on a device where the query fails. Today evaluation reaches the `freeSpace` default, `StatFs` throws, and the caller gets an exception instead of an object. With the new defaults the same call returns an instance with `appName` "Demo", `freeSpace` 0 and `totalSpace` 0. On a healthy device where `DeviceStats.freeSpace` gives 2000000000 and `DeviceStats.totalSpace` gives 64000000000, both versions yield exactly those two numbers, because the same `DeviceStats` functions still receive a `StatFs` for the same path.

For the fallback value I choose 0. The two properties just above, `freeMemory` and `totalMemory`, already default to 0 when nobody supplies them, so a reader of this class already has to treat 0 as a missing figure. A value such as -1 would separate "unknown" from "full" more clearly, but it would introduce negative sizes that consumers probably do not expect. Making the properties nullable would be cleaner still, but it would change their type for every caller and probably affect how they are parcelled. I keep them as `Long` and state the meaning of 0 in the KDoc of both properties.

A `try` expression could sit directly in each default, but that would duplicate the handling inside an aligned parameter list and make it hard to read. Instead I put the lookup in a private companion function, `dataDirectoryStats()`, which returns the `StatFs` or null, with two small private functions on top of it for the free and the total figure. Constructor defaults can call companion members, and the companion's only non-constant property, `CREATOR`, does not need an `AppInfo` to exist while it is being initialised, so there is no initialisation order problem.

The catch stays narrow on purpose. It covers only obtaining the path and constructing the `StatFs`, and only `IllegalArgumentException`. The calls to `DeviceStats.freeSpace` and `DeviceStats.totalSpace` stay outside it, so a mistake in that arithmetic still surfaces instead of turning into a believable 0. Catching every `Exception` would hide too much for the one failure I want to absorb.

The two figures are still queried separately, as they are now, because each default has to work when the caller supplies only the other argument. In theory one query can fail and the next succeed, leaving `freeSpace` at 0 beside a real `totalSpace`, which looks like a full disk. Sharing one `StatFs` between the defaults would need an additional constructor parameter or a factory, and that is too much machinery for such a narrow window. The KDoc therefore describes the fallback for each property on its own.

Callers should notice nothing else. Parameter names, order and types stay as they are, and someone who passes both figures explicitly still triggers no query at all. The only visible difference is that a call which used to throw now returns an object, so code that catches `IllegalArgumentException` around the constructor for this reason simply stops needing to.

A test should make the `StatFs` constructor throw `IllegalArgumentException`, probably through a mocked constructor or a shadow, create an `AppInfo` with only a name, and check that the name survives and both space values are 0. A second test should let the query succeed and check that both properties equal what `DeviceStats` returns for it. A third should pass `freeSpace = 5` with a failing query and expect 5 for `freeSpace` and 0 for `totalSpace`, which shows that the fallback never overrides a supplied value.

@@ -25,9 +25,13 @@
  * @property freeMemory    - Free memory
  * @property totalMemory   - Total memory
  * @property freeSpace     - Free space of the data directory. See
- *                           [DeviceStats.freeSpace] for more details
+ *                           [DeviceStats.freeSpace] for more details.
+ *                           Defaults to 0 if the data directory cannot
+ *                           be queried
  * @property totalSpace    - Total space of the data directory. See
- *                           [DeviceStats.totalSpace] for more details
+ *                           [DeviceStats.totalSpace] for more details.
+ *                           Defaults to 0 if the data directory cannot
+ *                           be queried
  *
  * This class does not contain any mutable state and can be used in thread safe manner.
  */
@@ -47,8 +51,8 @@
     val screenSize        : String = "",
     val freeMemory        : Long = 0,
     val totalMemory       : Long = 0,
-    val freeSpace         : Long = DeviceStats.freeSpace(StatFs(Environment.getDataDirectory().absolutePath)),
-    val totalSpace        : Long = DeviceStats.totalSpace(StatFs(Environment.getDataDirectory().absolutePath))
+    val freeSpace         : Long = dataDirectoryFreeSpace(),
+    val totalSpace        : Long = dataDirectoryTotalSpace()
                                                                         ) : Parcelable {
 
     class AppInfoCreator: Parcelable.Creator<AppInfo> {
@@ -77,6 +81,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfo> = AppInfoCreator()
+
+        /**
+         * Space reported when the data directory cannot be queried. Matches the defaults of
+         * freeMemory and totalMemory.
+         */
+        private const val UNKNOWN_SPACE = 0L
+
+        /**
+         * Returns the file system stats of the data directory, or null if they cannot be read.
+         */
+        private fun dataDirectoryStats(): StatFs? =
+            try {
+                StatFs(Environment.getDataDirectory().absolutePath)
+            } catch (e: IllegalArgumentException) {
+                // StatFs throws this when the file system access fails. The remaining app
+                // information is still useful without the storage figures.
+                null
+            }
+
+        private fun dataDirectoryFreeSpace(): Long {
+            val stats = dataDirectoryStats() ?: return UNKNOWN_SPACE
+            return DeviceStats.freeSpace(stats)
+        }
+
+        private fun dataDirectoryTotalSpace(): Long {
+            val stats = dataDirectoryStats() ?: return UNKNOWN_SPACE
+            return DeviceStats.totalSpace(stats)
+        }
     }
 
     /**
